On the expected-jobs screen, a user who has toggled several rows and changed their mind can only get back to the picks the screen opened with by remembering them and tapping each row again. Let the screen put the selection back to those starting picks in one step, and let it ask whether the selection currently differs from them, so the action can be offered only when useful. Every row whose state changes must be announced for redrawing, however many change at once; a slow position subscriber should therefore no longer miss positions. Loading and pre-selection stay as they are.

The view model offers one way to alter a row: clickItem toggles it in the injected items list and emits its position so the view can redraw it. The starting picks come from the injected ids string, which mapToList splits and compares with each job type's name. That parsed list is a local variable, so once the row models are built nothing remembers which rows began selected. A user who wants to start over has to recall that state and undo each tap by hand.

The information needed for a reset is still there, because ids is a constructor property and never changes. I don't need a snapshot of the rows; I only need the parsing to be reachable from more than one place. Moving it into a small private helper lets load, the reset and the "has anything changed" question share a single definition of pre-selected. Two copies of the split and filter could drift apart, and then a reset would land on something other than what load produced.

I considered having the screen call load again, since mapToList already rebuilds the starting state. That goes back to the repository for data the screen already holds, and the reset would then depend on that call succeeding. Working on items directly is synchronous and keeps the same row objects. It does rely on items holding the rows on display, which clickItem already assumes by indexing into it. The fragment subscribes to load and probably fills that list from the result, but that still has to be checked before the new action is wired to a button.

Take ids as "Cook,Driver" with rows Cook, Driver and Guard, so positions 0 and 1 start selected. The user taps 0 and 2, leaving Driver and Guard selected. Today the only way back is to tap 0 and 2 again. With the change, asking whether the selection differs gives true, the reset selects Cook, deselects Guard and emits 0 and then 2, and asking again gives false. Driver already matches its starting state, so position 1 is not emitted and that row is not redrawn for nothing.

The matching rules carry over untouched, including the awkward one. With "Cook, Driver" the second entry keeps its leading space and matches no name, so Driver starts unselected today. The reset leaves it unselected too, and the comparison doesn't report it as a difference. Trimming might be kinder, but it would change what load pre-selects, which is a separate decision. An ids string with only blank entries yields an empty list, so a reset then clears every row. An empty items list reports no change and emits nothing.

Emitting several positions in a row exposes a weakness in positionChanged. Its LATEST strategy keeps only the newest position when the subscriber lags. For single taps that hardly matters, but a reset emits its positions in one loop, probably on the same thread the subscriber is observed on, so nothing is consumed until the loop ends. By default observeOn requests 128 items up front, so a short list would survive; in a longer one, positions beyond that could be dropped and those rows would keep showing the old state. Each position stands for a different row, so a newer one doesn't replace an older one.

BUFFER is the strategy that fits that meaning. The queue can grow by at most one entry per row for each reset, plus whatever the user taps, so unbounded growth isn't a practical worry. The visible effect for an existing subscriber is that a slow one now receives every position in order. An alternative was a separate signal telling the view to redraw everything, but that would give the view a second stream to handle when the existing one already says exactly what changed.

The constructor keeps its four parameters, so the generated factory still compiles. Tests should pin the positions emitted for the example above, the comparison before and after a reset, the entry with a leading space, and a reset that changes more than 128 rows with the observing scheduler held back, where every position must still arrive.

@@ -2,8 +2,10 @@
  * Turns job types from the repository into selectable rows and the user's picks into one
  * comma-joined result. load maps fetched types to row models and pre-selects those named in the
  * injected string. clickItem toggles a row in the injected items list and emits its position on
- * positionChanged so the view can redraw that row. save or onSelectEmpty then completes through
- * the navigator.
+ * positionChanged so the view can redraw that row. resetSelection puts all rows back to their
+ * pre-selected state and emits each row it changed the same way; hasSelectionChanged tells
+ * whether there is anything to put back. save or onSelectEmpty then completes through the
+ * navigator.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectexpectedjobsv3
 
@@ -35,19 +37,25 @@
             .map { mapToList(it) }
     }
 
-    private fun mapToList(jobTypes: List<JobTypeV3>): List<CustomerSelectExpectedJobsV3ItemUiModel> {
+    // The names the screen was opened with, shared by load, hasSelectionChanged and resetSelection.
+    private fun preSelectedNames(): List<String> {
         // Blank entries are dropped, but kept entries are not trimmed. So "A,,B" gives [A, B],
         // while "A, B" gives [A, " B"], and " B" matches no name.
-        val selectedIds = ids.split(",").filter { it.trim().isNotEmpty() }
+        return ids.split(",").filter { it.trim().isNotEmpty() }
+    }
+
+    private fun mapToList(jobTypes: List<JobTypeV3>): List<CustomerSelectExpectedJobsV3ItemUiModel> {
+        val preSelected = preSelectedNames()
         val uiModels = mutableListOf<CustomerSelectExpectedJobsV3ItemUiModel>()
         // Pre-selection compares each entry against the type's name, not its id.
-        jobTypes.forEach { uiModels.add(CustomerSelectExpectedJobsV3ItemUiModel(it.id, it.name, selectedIds.contains(it.name))) }
+        jobTypes.forEach { uiModels.add(CustomerSelectExpectedJobsV3ItemUiModel(it.id, it.name, preSelected.contains(it.name))) }
         return uiModels
     }
 
     val positionChanged: Flowable<Int> get() {
-        // LATEST keeps only the newest position if the subscriber lags behind.
-        return positionChangedSubject.toFlowable(BackpressureStrategy.LATEST)
+        // BUFFER keeps every position if the subscriber lags behind. resetSelection can emit many
+        // at once, and a dropped one would leave its row showing the old state.
+        return positionChangedSubject.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
     }
@@ -58,6 +66,24 @@
         val model = items[position]
         model.isSelected = !model.isSelected
         positionChangedSubject.onNext(position)
+    }
+
+    // True when at least one row differs from its pre-selected state; false for an empty list.
+    fun hasSelectionChanged(): Boolean {
+        val preSelected = preSelectedNames()
+        return items.any { it.isSelected != preSelected.contains(it.name) }
+    }
+
+    // Puts every row back to its pre-selected state. Only rows that really change are emitted.
+    fun resetSelection() {
+        val preSelected = preSelectedNames()
+        items.forEachIndexed { position, model ->
+            val initial = preSelected.contains(model.name)
+            if (model.isSelected != initial) {
+                model.isSelected = initial
+                positionChangedSubject.onNext(position)
+            }
+        }
     }
 
     fun save() {
